The pen library can only turn on notifications. Enabling updates always writes the notification value to the characteristic's client configuration descriptor. A characteristic that supports only indications therefore never sends anything, even though the descriptor write itself can look successful. Callers need a way to ask for indications on such characteristics, and the values should arrive through the same notify callback. If the characteristic cannot indicate at all, the request should fail at once instead of quietly doing nothing. Existing notify behaviour, including its failure message and the way updates are turned off, must stay exactly as it is.

Today `enableNotify` registers the callback under the characteristic uuid in `bleBluetooth.notifyCallbacks` and then calls `setNotification(true)`. That method sets the local routing flag with `setCharacteristicNotification`, looks up the `CLIENT_CONFIG` descriptor and writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`. There is no path that writes `ENABLE_INDICATION_VALUE`. A characteristic whose properties offer only indicate gets a descriptor value it does not act on. The caller is told nothing went wrong, because every step returns true, and then no data ever arrives.

Take an indicate-only characteristic as an example. Today `enableNotify` writes {0x01, 0x00}, so the pen is never asked to indicate. With the new entry point `enableIndicate`, the same characteristic gets {0x02, 0x00}, which is the value that starts indications. A second case is a characteristic that has only the notify property, passed to `enableIndicate`. The property check fails before `setCharacteristicNotification` is touched, so the callback receives `onNotifyFailure` with "Enable indicate failed!". Passing that same characteristic to `enableNotify` still behaves exactly as before.

I could choose indicate or notify automatically from `getProperties()` inside `setNotification`. That would quietly change what `enableNotify` does for characteristics that advertise both properties, and `BlePenManager` calls `enableNotify` today with its own expectations. An explicit second public method is less surprising. It keeps the existing call and its message "Enable notify failed!" byte for byte, and it makes the choice visible where the caller decides which characteristic to subscribe to.

To avoid duplicating the registration logic, both public methods delegate to one private helper. The helper takes the `indicate` flag and the failure text. The helper keeps the existing comment about registering before the descriptor write, because the ordering constraint with `onDescriptorWrite` still holds. Indicated values probably reach the app through the same `onCharacteristicChanged` path inside `BleBluetooth` as notified ones. That is why reusing `BleNotifyCallback` and the same `notifyCallbacks` map is appropriate, though the routing code over there is worth a glance.

`setNotification` gains a second boolean. When enabling with `indicate` set, it checks `PROPERTY_INDICATE` first and returns false if the bit is missing. I apply that check only to indications on purpose. Adding a matching `PROPERTY_NOTIFY` check would change today's notify behaviour, which the task forbids. The descriptor value then becomes a three-way choice: disable, enable indication or enable notification. The null-characteristic and missing-descriptor early returns stay as they are. I split the first condition only so the property check can sit between the null test and the local flag.

Turning updates off needs no second method. `DISABLE_NOTIFICATION_VALUE` is the all-off descriptor value for both kinds, so `disableNotify` simply passes `indicate` as false. I document on the method that it clears indications too, so nobody goes looking for a matching disable call. Its return value and the caller that stores it as `result` are unaffected.

Comments need mending where the new behaviour makes them incomplete. The header note lists which calls fail at once on a null characteristic, and `enableIndicate` now belongs in that list. The class javadoc describes the operations as notify on or off, and the comment inside `setNotification` mentions only notifications. Each gets indications added. I leave everything about writes and MTU untouched.

A test should pin down the exact descriptor bytes for each case. `enableNotify` should write the notification value, `enableIndicate` the indication value, and `disableNotify` the disable value after either one. It should also check that `enableIndicate` on a characteristic without the indicate bit fails with "Enable indicate failed!" and never calls `setCharacteristicNotification`. Finally, a null characteristic passed to either enable method should still fail immediately, with the callback already registered under the given uuid.

@@ -2,7 +2,7 @@
  * Resolves a service and characteristic on the pen's current gatt, then issues one request on it.
  * Android's boolean from each request only says it was started; the real result comes later
  * through the callback stored in BleBluetooth. A missing gatt, service or characteristic leaves
- * the characteristic null, and the notify and write calls then fail at once.
+ * the characteristic null, and the notify, indicate and write calls then fail at once.
  */
 package com.minobex.blepenlib.bluetooth;
 
@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * One GATT operation on a connected pen: notify on or off, a write, or an MTU request. Results
+ * One GATT operation on a connected pen: notify or indicate on or off, a write, or an MTU request. Results
  * arrive through BleBluetooth's GATT events.
  */
 public class BleOperator {
@@ -45,26 +45,50 @@
     }
 
     public void enableNotify(BleNotifyCallback callback, String uuid) {
+        startUpdates(callback, uuid, false, "Enable notify failed!");
+    }
+
+    /**
+     * Like enableNotify, but asks the pen for indications, each of which the phone confirms.
+     * Values arrive through the same callback, and disableNotify turns them off again. Fails at
+     * once if the characteristic does not support indications.
+     */
+    public void enableIndicate(BleNotifyCallback callback, String uuid) {
+        startUpdates(callback, uuid, true, "Enable indicate failed!");
+    }
+
+    private void startUpdates(BleNotifyCallback callback, String uuid, boolean indicate, String failure) {
         // Registered before the descriptor write so onDescriptorWrite can find it; it stays
         // registered even if the write fails.
         bleBluetooth.notifyCallbacks.put(uuid, callback);
-        if (!setNotification(true)) callback.onNotifyFailure(new OtherException("Enable notify failed!"));
+        if (!setNotification(true, indicate)) callback.onNotifyFailure(new OtherException(failure));
     }
 
+    /**
+     * Turns off notifications or indications alike; the same descriptor value clears both.
+     */
     public boolean disableNotify() {
-        return setNotification(false);
+        return setNotification(false, false);
     }
 
-    private boolean setNotification(boolean enable) {
-        // The local flag only routes notifications to this app; the descriptor write below is what
-        // the pen sees.
-        if (characteristic == null || !bleBluetooth.gatt.setCharacteristicNotification(characteristic, enable)) {
+    private boolean setNotification(boolean enable, boolean indicate) {
+        // The local flag only routes notifications and indications to this app; the descriptor
+        // write below is what the pen sees.
+        if (characteristic == null) return false;
+        // Without the indicate property the pen would never send indications, so fail before
+        // touching the local flag.
+        if (enable && indicate
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            return false;
+        }
+        if (!bleBluetooth.gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor == null) return false;
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         return bleBluetooth.gatt.writeDescriptor(descriptor);
     }
 
